On the share display detail screen, answers take effect in whatever order the network returns them. A slow detail request that fails after a newer one has succeeded puts the error view over good content, and a late dianZan answer can overwrite a more recent one. A failed reload also throws away a detail the user is already reading. Late answers should not undo newer ones, and a failed reload of the detail on screen should leave that detail in place. A first load, or a load of another detail, must still show the error view when it fails.

The detail callbacks act on every answer without asking which request it belongs to. A success calls `showContentView` and `fullUI`, and a failure calls `showErrorView`. That is fine while only one request is under way. Nothing in `getPublishDisplayDetail` prevents a second call before the first has answered, though, and then the screen ends up in whatever state the last arriving answer dictates. `shareDianZan` has the same shape: each success passes `response.values` straight to `shareDianZanSuccess`.

Take two detail calls with `userId` 7 and `sb` "12". If the second succeeds and the first then times out, the present lines fill the screen and afterwards cover it with the error view, although the newest answer was good. For dianZan, suppose status 1 is requested and then status 0, and the answer to the second comes back first. Today the view receives the values for 0 and then those for 1, so it finishes on the older answer.

The second weakness needs no overlap at all. Once the detail for 7 and "12" is filled in, a later call with the same arguments that fails goes directly to `showErrorView`. The user loses something readable because a refresh did not get through. The failure callback has no record of what has been displayed, so it cannot tell a reload from a first load.

I number the requests as they are sent and remember the number of the newest answer already handled. An answer with a lower number returns without touching the view. In the first example the requests are 1 and 2; the success of 2 sets `mDetailAnswered` to 2, and the failure of 1 is then ignored because 1 is below 2. In the ordinary order, 1 then 2, both pass the check and the view gets the same calls as before. That is why I compare against the newest handled answer and not against the last request sent: a good early answer can be shown while a later one is still on its way.

The obvious alternative is a busy flag that refuses a new call until the current one ends. I do not want that here. The requests are composed with `applySchedulers(mView)`, which probably ties them to the life of the view, and a request cut off that way might reach neither callback. A flag would then stay set and the screen would refuse all further input. With numbers, an answer that never comes leaves nothing behind that has to be cleared. Refusing a tap would also drop the user's latest wish, which is the one that matters.

Detail and dianZan treat failure differently on purpose. For the detail, a failure is an outcome the screen displays, so it counts as handled and moves the number forward. If a request for another detail fails, a late success for the earlier one must not fill the screen with the wrong item. The price is that an older success for the same arguments is also ignored if the newer request has already failed; a retry covers that, and it keeps one simple rule. For dianZan only a success moves the number, so when the newer request fails, an older success can still reach the view, which is probably closest to what the server holds.

For reloads I record the arguments of the detail after `fullUI` has returned. When a failure arrives for those same arguments, the callback calls `showContentView`, so the content comes back even if the view had switched to some loading state in the meantime. For 7 and "12" already on screen, a failed third request gives `showErrorView` today and `showContentView` afterwards. A failure for 7 and "13" still gives the error view, and it clears `mDetailShown`, because the old detail is then no longer what the user sees. The cost is that the presenter itself says nothing about the failed refresh.

The comparison of `sb` has to tolerate null, since the present lines pass it on without checking it, and a small private method keeps that out of the callback. I use a strict less-than in the order checks so that a request is never treated as older than itself. If `fullUI` throws and the observer base class routes that into `onFailure`, the failure for that same request is still handled, and on a first load it still ends in the error view. The parameters of `getPublishDisplayDetail` become final because the callbacks now read them, which changes nothing for callers.

`PublishDetailByPublicActivity` constructs the presenter with itself as the view and implements the view contract, so no signature or view method changes for it. Every presenter starts its counters at zero. I assume the callbacks arrive on one thread, probably the main one through `RxUtils`, so plain int fields suffice; that is worth checking. It is also worth confirming that the screen uses dianZan for a single `resumeId`, since the order covers all such requests together and `shareDianZanSuccess` receives no id.

A test with a fake view and controllable answers should pin down five cases: two detail requests answered in order, the older one failing after the newer succeeded, a failed reload of the detail shown, a failure for different arguments, and two dianZan successes arriving in reverse. The failed first load deserves a check as well, because it is the case where the error view must remain.

@@ -3,7 +3,8 @@
  * ShareDisplayDetailModel, while the count increment reuses PublishShareModel, whose request takes
  * a string id. Each call applies RxUtils schedulers with mView and handles the result in
  * RxObserverFilter callbacks. Detail loading toggles between the content and error states, and
- * dianZan forwards the response's raw values instead of the requested status.
+ * dianZan forwards the response's raw values instead of the requested status. Both kinds of request
+ * are numbered as they are sent, so that an answer overtaken by a newer one is ignored.
  */
 package com.app.synjones.mvp.shoppingHeart.shareDisplayDetail;
 
@@ -24,6 +25,25 @@
      */
     private PublishShareModel mPublishShareModel;
 
+    /**
+     * Numbers of the detail request sent last and of the newest one whose answer was handled.
+     */
+    private int mDetailSent;
+    private int mDetailAnswered;
+
+    /**
+     * The same pair for dianZan, where only a success counts as handled.
+     */
+    private int mDianZanSent;
+    private int mDianZanAnswered;
+
+    /**
+     * Arguments of the detail on screen; they mean nothing while mDetailShown is false.
+     */
+    private boolean mDetailShown;
+    private int mShownUserId;
+    private String mShownSb;
+
 
 
     public ShareDisplayDetailPresenter(ShareDisplayDetailContract.IView view) {
@@ -33,33 +53,61 @@
     }
 
     @Override
-    public void getPublishDisplayDetail(int userId, String sb) {
+    public void getPublishDisplayDetail(final int userId, final String sb) {
+        final int requestNumber = ++mDetailSent;
         mModel.fetchPublishDisplayDetailInfo(userId, sb)
                 .compose(RxUtils.<BaseEntity<PublishShareItemDetailEntity>>applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<PublishShareItemDetailEntity>>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<PublishShareItemDetailEntity> response) throws Exception {
+                        if (requestNumber < mDetailAnswered) {
+                            return;
+                        }
+                        mDetailAnswered = requestNumber;
                         // Shows the content state, then fills it; on failure the error view is
-                        // shown instead.
+                        // shown instead, unless this same detail is already on screen.
                         mView.showContentView();
                         mView.fullUI(response.values);
+                        mDetailShown = true;
+                        mShownUserId = userId;
+                        mShownSb = sb;
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        mView.showErrorView();
+                        if (requestNumber < mDetailAnswered) {
+                            return;
+                        }
+                        mDetailAnswered = requestNumber;
+                        if (isDetailShown(userId, sb)) {
+                            // A failed reload goes back to the detail that is already filled in.
+                            mView.showContentView();
+                        } else {
+                            mDetailShown = false;
+                            mView.showErrorView();
+                        }
                     }
                 });
     }
 
+    private boolean isDetailShown(int userId, String sb) {
+        return mDetailShown && mShownUserId == userId
+                && (sb == null ? mShownSb == null : sb.equals(mShownSb));
+    }
+
     @Override
     public void shareDianZan(String resumeId, int dianZanStatus) {
+        final int requestNumber = ++mDianZanSent;
         mModel.shareDianZan(resumeId, dianZanStatus)
                 .compose(RxUtils.<BaseEntity>applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity response) throws Exception {
+                        if (requestNumber < mDianZanAnswered) {
+                            return;
+                        }
+                        mDianZanAnswered = requestNumber;
                         // Passes the response's untyped values to the view, which must interpret
                         // them itself; PublishSharePresenter instead echoes the requested status.
                         mView.shareDianZanSuccess(response.values);
